In the list iterator, next, previous, remove and set each spell out their "may this proceed" tests twice, once for the list builder and once for the sublist, and the exception messages are copied along with them. The two element-reading paths are duplicated the same way, although they differ only in where the element sits in the backing array. A correction to one copy can easily miss the other. Please have each of these rules stated once for both list types. Nothing may change for callers: same elements, same exceptions and messages, same order of checks.

The iterator serves two list types, and next, previous and set deal with that by opening a branch on kind before doing anything else. Everything then happens inside the branch, so the comodification check, the bounds or lastReturned test, the cursor movement and the access itself are all written once for ListBuilder and once for BuilderSubList. remove is slightly better, since its comodification check already stands ahead of the branch, but its lastReturned test and message are still inside both arms.

When I compare the arms, very little of this depends on the kind. In next, the test of index against length is the same sentence against a different cast, and the step lastReturned = index++ is identical. In previous, even the test is identical, because index <= 0 never consults the list. The one true difference in the two readers is the slot: the ListBuilder arm reads backing at list.offset + lastReturned, the BuilderSubList arm reads backing at lastReturned.

That is the risk I want to remove. The offset is the detail that matters, and today it is buried twice, in next and in previous, among lines that look alike. Someone adjusting a guard or a message has to touch both arms, and nothing in the compiler complains if only one is changed. The result would be an iterator that behaves differently depending on which list it was built from.

The shape I choose is to put the checks and cursor steps first, without any branch, and to branch only where the list is actually touched. For reading, I add a private elementAt that takes a position and holds the single choice between offset plus position and the bare position. next and previous both end in a call to it with lastReturned. For set, the branch shrinks to two indexed assignments, each on its own cast.

Another route would be to lift the shared members to BackedList and drop kind altogether, since the field already has that type. I don't take it, because it means deciding what BackedList should expose, and that reaches into the list classes for what is a local tidy-up. Splitting the iterator into one class per list type would get rid of the branch as well, but it would double the cursor logic rather than state it once, and callers construct WrappedListIterator directly with a list and a cursor.

For the bounds I let next ask hasNext and previous ask hasPrevious. hasPrevious is index > 0, so its negation is exactly the index <= 0 that previous tests now. hasNext has to be the same comparison of index with the length of whichever list is behind the iterator; I check that before leaning on it, since next depends on it fully. The class is not open, so no subclass can give either of them another meaning.

Order is the part to be careful with. Today next, previous and set all call checkForComodification before their own test, and remove does too. A stale iterator that is also at the end must therefore keep throwing ConcurrentModificationException and not NoSuchElementException, and a stale one with lastReturned at -1 must not switch to IllegalStateException. I keep the comodification check as the first statement in all four, with the second test directly after it.

Take a ListBuilder whose offset is 4 and whose length is 3, with the iterator's index at 2. At present next passes both tests, sets lastReturned to 2 and index to 3, and returns backing[6]. With the new lines the same two tests pass, the same two values are stored, and elementAt(2) computes 4 + 2 and returns backing[6]. A BuilderSubList with the same length and index gives lastReturned 2, index 3 and backing[2] in both forms. Calling previous straight after brings index and lastReturned back to 2 and reads the same slot again.

For the failing side, take a fresh iterator over either list, where lastReturned is -1. set throws IllegalStateException with the "before replacing element" text today from whichever arm is entered, and afterwards from the single test ahead of the branch. remove does the same with its own "before removing element" text. I leave the two messages separate, because they differ in wording and callers should get exactly what they get now.

In remove I only hoist the guard and drop the local copy of kind, which serves no purpose when the property is a private val. The rest of each arm stays put: the list is still cast to its own type, removeAt still gets lastReturned, and the index is still set back afterwards. That part is tied to resyncing expectedModCount with the list's count, which is a separate matter from deciding whether the call is allowed, and mixing the two would make this harder to review.

The header comment needs attention as well. It says that every operation branches on kind and reads elements straight from the backing array, which stops being true once the reading lives in one place. I reword it to say that access to the list branches on kind and that elementAt does the reading, keeping the note about offset plus index against the bare index. The comments on post-increment and pre-decrement stay next to the steps they explain, and remain correct for both kinds.

As for tests, existing ones already walk an iterator through next, set, previous and remove, expect IllegalStateException from a remove before any next, and expect ConcurrentModificationException from a stale iterator. What I would want pinned down is that the same sequence runs over both list types, that a ListBuilder with a non-zero offset returns the right elements in both directions, and that a stale iterator standing at its end still reports the concurrent change first. Those three cover the places where a slip in merging the arms would show.

@@ -1,7 +1,7 @@
 /*
  * Iterates and edits one of two backing list types, picked by the constructor called: kind 0 for a
- * ListBuilder, kind 1 for a BuilderSubList. Every operation branches on kind, casts the list and
- * reads elements straight from its backing array, at offset plus index for kind 0 and at the bare
+ * ListBuilder, kind 1 for a BuilderSubList. Access to the list branches on kind and casts it, and
+ * elementAt reads straight from the backing array, at offset plus index for kind 0 and at the bare
  * index for kind 1. index is the cursor between elements, and lastReturned marks the element that
  * remove and set act on. Structural changes made through the iterator copy the list's modCount
  * back into expectedModCount, so only changes made elsewhere trigger
@@ -87,47 +87,36 @@
      */
     override fun hasPrevious(): Boolean = index > 0
 
+    /**
+     * Reads the element at position from the backing array, where elements start at offset for
+     * kind 0 and at 0 for kind 1. Callers check the bounds first.
+     */
+    private fun elementAt(position: Int): T = when (kind) {
+        0 -> {
+            val list = this.list as ListBuilder<T>
+            list.backing[list.offset + position] as T
+        }
+        else -> (list as BuilderSubList<T>).backing[position] as T
+    }
+
     override fun next(): T {
-        when (kind) {
-            0 -> {
-                checkForComodification()
-                val list = this.list as ListBuilder<T>
-                if (index >= list.length) throw NoSuchElementException()
-                // Post-increment: with index 2, element 2 is returned, lastReturned becomes 2 and
-                // index becomes 3.
-                lastReturned = index++
-                return list.backing[list.offset + lastReturned] as T
-            }
-            else -> {
-                checkForComodification()
-                val list = this.list as BuilderSubList<T>
-                if (index >= list.length) throw NoSuchElementException()
-                lastReturned = index++
-                return list.backing[lastReturned] as T
-            }
-        }
+        checkForComodification()
+        if (!hasNext()) throw NoSuchElementException()
+        // Post-increment: with index 2, element 2 is returned, lastReturned becomes 2 and
+        // index becomes 3.
+        lastReturned = index++
+        return elementAt(lastReturned)
     }
 
     override fun nextIndex(): Int = index
 
     override fun previous(): T {
-        when (kind) {
-            0 -> {
-                checkForComodification()
-                if (index <= 0) throw NoSuchElementException()
-                // Pre-decrement: with index 3, element 2 is returned and both index and
-                // lastReturned become 2.
-                lastReturned = --index
-                val list = this.list as ListBuilder<T>
-                return list.backing[list.offset + lastReturned] as T
-            }
-            else -> {
-                checkForComodification()
-                if (index <= 0) throw NoSuchElementException()
-                lastReturned = --index
-                return (list as BuilderSubList<T>).backing[lastReturned] as T
-            }
-        }
+        checkForComodification()
+        if (!hasPrevious()) throw NoSuchElementException()
+        // Pre-decrement: with index 3, element 2 is returned and both index and
+        // lastReturned become 2.
+        lastReturned = --index
+        return elementAt(lastReturned)
     }
 
     override fun previousIndex(): Int = index - 1
@@ -137,11 +126,10 @@
      * afterwards.
      */
     override fun remove() {
-        val kind = this.kind
         checkForComodification()
+        if (lastReturned == -1) throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
         when (kind) {
             0 -> {
-                if (lastReturned == -1) throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
                 val list = this.list as ListBuilder<T>
                 list.removeAt(lastReturned)
                 // After next() returned element 2, index goes from 3 back to 2, so the element
@@ -152,7 +140,6 @@
                 expectedModCount = list.modCount
             }
             else -> {
-                if (lastReturned == -1) throw IllegalStateException("Call next() or previous() before removing element from the iterator.")
                 val list = this.list as BuilderSubList<T>
                 list.removeAt(lastReturned)
                 index = lastReturned
@@ -167,17 +154,11 @@
      * be repeated on the same element.
      */
     override fun set(element: T) {
+        checkForComodification()
+        if (lastReturned == -1) throw IllegalStateException("Call next() or previous() before replacing element from the iterator.")
         when (kind) {
-            0 -> {
-                checkForComodification()
-                if (lastReturned == -1) throw IllegalStateException("Call next() or previous() before replacing element from the iterator.")
-                (list as ListBuilder<T>)[lastReturned] = element
-            }
-            else -> {
-                checkForComodification()
-                if (lastReturned == -1) throw IllegalStateException("Call next() or previous() before replacing element from the iterator.")
-                (list as BuilderSubList<T>)[lastReturned] = element
-            }
+            0 -> (list as ListBuilder<T>)[lastReturned] = element
+            else -> (list as BuilderSubList<T>)[lastReturned] = element
         }
     }
 
